The browse-schema action always advertises moreParentNodeId and moreParentPos, even to a client that only opens nodes and never asks for further children. Callers should be able to obtain the action without those two parameters, while the existing way of creating it keeps describing all five.

Today createAction takes only a context and hands one fixed set of fields to withParams, ending with moreParentPos, before setting the RESULT continuation. A caller cannot influence that set. A screen that only browses therefore receives two parameters that belong to fetching more children, and its only alternative is to assemble its own action and repeat the field definitions.

I want the choice to sit next to the existing definitions, so I add a createAction variant with a boolean, withMore, and let the one-argument form call it with true. A second, separately written list for plain browsing would be easy to read, but it would repeat three field definitions that have to agree with the names parseQuery reads. Keeping one list and cutting it short avoids that. The two fields to drop are the last ones, so limiting the sequence to 3 or 5 elements is enough. The cost is that the counts depend on the order of the fields, which deserves a comment beside the limit.

For example, createAction(context) yields schemaName, treeId, nodeId, moreParentNodeId and moreParentPos today, and it yields the same five in the same order afterwards because it passes true. createAction(context, false) does not exist now; it will yield schemaName, treeId and nodeId. Both forms keep the RESULT continuation. withParams already takes the fields as separate arguments, so it is probably a varargs method and should accept an array of them; compiling will settle that.

Parsing needs no change. The BrowseSchema instance is registered with the query parser repository, and the new choice only affects how the action is described, not which requests are accepted. A test should pin the exact parameter names and their order for the one-argument form, for true and for false, and check that the continuation is RESULT each time. That would also catch a new field being placed ahead of moreParentPos in the list without the counts being adjusted.

@@ -21,6 +21,7 @@
 import rallemex.iccube.ux.processor.UxServerRequestParams;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -55,13 +56,22 @@
      */
     @Nullable
     public static UxAction createAction(UxQueryContext context) {
+        return createAction(context, true);
+    }
+
+    /**
+     * Describes the browse action like {@link #createAction(UxQueryContext)}, but leaves out the
+     * moreParentNodeId and moreParentPos parameters when withMore is false.
+     */
+    @Nullable
+    public static UxAction createAction(UxQueryContext context, boolean withMore) {
         UxBabylonService babylon = context.getUxBabylonService();
 
         // Only schemaName sets the last UxFieldMeta flag to true, and it is the only parameter
         // parseQuery reads with getExistingStringParameter. moreParentPos is the only one declared
         // with the INTEGER field type.
         return new UxActionBuilder(context, BrowseSchema)
-                .withParams(
+                .withParams(Stream.of(
                         new UxField(
                                 babylon, "schemaName",
                                 new UxFieldMeta(UxFieldTypes.STRING, true, false, true), new UxFieldValue()
@@ -82,7 +92,10 @@
                                 babylon, "moreParentPos",
                                 new UxFieldMeta(UxFieldTypes.INTEGER, true, false, false), new UxFieldValue()
                         )
-                ).withContinuation(UxActionContinuationKind.RESULT)
+                // moreParentNodeId and moreParentPos must stay the last two of the five fields:
+                // a plain browse keeps only the three before them.
+                ).limit(withMore ? 5 : 3).toArray(UxField[]::new))
+                .withContinuation(UxActionContinuationKind.RESULT)
                 .build();
     }
 }
